The banner pager page fails in two situations it ought to handle. In the every-time home pop-up, tapping a page that shows a bundled image crashes, because the tap looks for a remote banner that does not exist for that page. And a pager given only remote banners, with no bundled images at all, crashes as soon as a page is drawn. Tapping a bundled image should simply do nothing, and a remote-only pager should display its banners from the first page. Remote banners must keep their images, placeholders and caption destinations exactly as today.

The fragment shows one page out of two sequences laid end to end: local drawables in resBanners, then remote entries in banners. onCreateView knows this when it picks the image, since it compares pageNo with resBanners.length and only reaches into banners for later pages. The click handler does not make that comparison. It is attached whenever the host is HomeEveryTimePopUpActivity, whichever kind of page is showing, and its first act is to read banners[pageNo-resBanners.length].

With two local drawables and three remote banners, page 0 draws correctly from resBanners[0]. Tapping it evaluates banners[0-2], index -2, and throws an ArrayIndexOutOfBoundsException. Page 1 does the same with index -1. Page 3 is fine: 3-2 gives banners[1], whose caption is then matched. So the crash belongs to exactly those pages that have no remote banner, and only under that one host, because other hosts get no listener.

The second failure sits in onCreate. resBanners is assigned only if the arguments contain Constants.ADDITIONAL_DATA, so a caller that leaves the key out leaves the field null. That looks like support for an optional argument, yet onCreateView reads resBanners.length before anything else is decided. A pager with three remote banners and no local ones therefore throws a NullPointerException on page 0 instead of showing banners[0].

Both faults come from the same thing: which kind of page this is gets worked out piecemeal, and the index subtraction is repeated at each use. I could put a guard at the top of onClick and another null check around the drawing condition, but that would leave four copies of the subtraction and a listener on images that can never act on it. I prefer to settle the question once, early in onCreateView, and let everything below rely on the answer.

For the missing key, I read the array directly and substitute an empty one when the result is null. getIntArray returns null for an absent key, so the containsKey test becomes unnecessary, and a key that is present but holds null is covered as well. With a length of zero, the existing comparison pageNo<resBanners.length is false for page 0, and the subtraction yields index 0. No special remote-only path is needed; the arithmetic already means the right thing once the length can be read.

For a local page, onCreateView sets the drawable and returns the view straight away. No listener is attached at all, which I find more honest than a listener that checks and gives up: setOnClickListener also makes a view clickable, so an inert listener would still swallow the touch. The consequence is that a tap on a bundled image is now free to reach whatever lies behind the image. Whether the pop-up's layout reacts to that still has to be checked on a device, but it replaces a crash, so nothing that works today depends on it.

Past that return, the page is known to be remote, so I look the banner up once and keep it in a final local variable. The image load and the tap both use that same object, which removes the chance of their drifting apart. The host test can likewise be done once and kept in a boolean. The two displayImage calls are identical except for the placeholder, so a single call with the placeholder chosen beforehand says the same: default_placeholder inside HomeEveryTimePopUpActivity, default_placeholder_howto elsewhere.

The switch inside onClick is the other part worth reworking while the handler is being rebuilt. Every case builds an Intent and starts it, and only the activity class differs. The intent variable is declared in the KYC case and borrowed by the later ones, which takes a comment to explain. The real content is a mapping from caption to class, so I move it into a private method that returns the class, and the handler starts it when there is one.

I considered a static map from caption to class instead. It would suit the fixed entries, but KYC depends on the stored login data at the moment of the tap, so it would need a separate branch beside the map. A switch with returns keeps all captions in one place and keeps the role lookup lazy: it still happens only when a KYC banner is tapped, and it is still repeated on each tap.

The mapping has to come across unchanged. Matching stays exact and case-sensitive, so "Plans" gives AllPlansActivity, while "plans" gives null and the tap does nothing, just as an unmatched case does now. A null caption also returns null before the switch, which matters because switching on a null string throws. For KYC, absent login data or a missing authority still counts as ROLE_USER and leads to SecondaryKYCActivity; any other role leads to SecondaryKycCorporateActivity.

Some failures I leave alone deliberately. If a page number lies beyond both sequences, or if remote banners are expected but were never passed, the lookup still throws during drawing. That is a mistake in the arguments rather than a valid pager, and an empty page would only hide it. HomePopUpPagerAdapter creates the fragment through its no-argument constructor, and that keeps working, as do the argument keys.

The comments need to follow the behaviour. The description at the top says that tapping the image opens an activity under the pop-up host, which should be limited to remote banners, with local drawables named among the pages that have no click action. The remark that resBanners is assigned only when the key is present stops being true and goes away, and the field deserves a short line saying it is empty rather than null.

A test should pin the boundary between the two sequences. Under HomeEveryTimePopUpActivity with two local drawables, page 1 should have no click listener and page 2 should open the target of banners[0]. With no ADDITIONAL_DATA, page 0 should load the first remote banner. Beyond that, one check per caption for the started activity, plus one unknown and one null caption that start nothing, would guard the mapping, with KYC tried both without login data and with a role other than ROLE_USER.

@@ -2,8 +2,8 @@
  * Shows one page of a banner pager: a local drawable or a remote banner image, chosen by the page
  * number in the arguments. Local resource ids come from Constants.ADDITIONAL_DATA and remote
  * Banner objects from Constants.SUB_DATA. When HomeEveryTimePopUpActivity hosts it, tapping the
- * image opens an activity picked by the banner's caption. Under other hosts the image has no click
- * action.
+ * image of a remote banner opens an activity picked by its caption. Local drawables, and all pages
+ * under other hosts, have no click action.
  */
 package in.nortavan.mobycy.fragment;
 
@@ -41,6 +41,7 @@
      * Zero-based page index across the local banners followed by the remote banners.
      */
     private int pageNo;
+    /** Local drawables; empty, not null, when the arguments carry none. */
     private int[] resBanners;
     private Banner[] banners;
 
@@ -50,9 +51,10 @@
         super.onCreate(savedInstanceState);
         // pageNo reads 0 when the arguments lack "DATA".
         pageNo = getArguments().getInt("DATA");
-        // resBanners is assigned only when this key is present.
-        if(getArguments().containsKey(Constants.ADDITIONAL_DATA))
-            resBanners = getArguments().getIntArray(Constants.ADDITIONAL_DATA);
+        // Without local banners every page is a remote one.
+        resBanners = getArguments().getIntArray(Constants.ADDITIONAL_DATA);
+        if(resBanners==null)
+            resBanners = new int[0];
         banners = (Banner[])getArguments().getSerializable(Constants.SUB_DATA);
     }
 
@@ -64,73 +66,59 @@
         if(pageNo<resBanners.length){
             // For pages below the local count the drawable is set directly, with no network load.
             pageIV.setImageResource(resBanners[pageNo]);
+            // A local drawable has no caption to follow, so it gets no click action.
+            return view;
         }
-        else {
-            // The remote index subtracts the local count: with 2 local banners, page 3 shows
-            // banners[1], loaded from Constants.FILE_URL plus its file id; the two branches differ
-            // only in the placeholder.
-            if((Activity)getContext() instanceof HomeEveryTimePopUpActivity)
-                ImageLoader.getInstance().displayImage(Constants.FILE_URL+banners[pageNo-resBanners.length].getFileId(),pageIV, NortavanImage.getInstance().getDisplayImageOption(getActivity(), R.mipmap.default_placeholder));
-            else
-                ImageLoader.getInstance().displayImage(Constants.FILE_URL+banners[pageNo-resBanners.length].getFileId(),pageIV, NortavanImage.getInstance().getDisplayImageOption(getActivity(), R.mipmap.default_placeholder_howto));
-        }
-        if((Activity)getContext() instanceof HomeEveryTimePopUpActivity) {
+        // The remote index subtracts the local count: with 2 local banners, page 3 shows
+        // banners[1], loaded from Constants.FILE_URL plus its file id.
+        final Banner banner = banners[pageNo-resBanners.length];
+        boolean inHomePopUp = (Activity)getContext() instanceof HomeEveryTimePopUpActivity;
+        int placeholder = inHomePopUp ? R.mipmap.default_placeholder : R.mipmap.default_placeholder_howto;
+        ImageLoader.getInstance().displayImage(Constants.FILE_URL+banner.getFileId(),pageIV, NortavanImage.getInstance().getDisplayImageOption(getActivity(), placeholder));
+        if(inHomePopUp) {
             pageIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null caption makes the tap do nothing, and any caption not matched by a
-                    // case below is also ignored.
-                    if(banners[pageNo-resBanners.length].getCaption()!=null) {
-
-                        // String switch matching is exact and case-sensitive, so "kyc" or "Plans "
-                        // would match no case.
-                        switch (banners[pageNo-resBanners.length].getCaption()) {
-                            case "KYC":
-                                LoginData loginData = (LoginData) NortavanUtils.getInstance().getObjectFromSharedPreference(getContext(), Constants.LOGIN_DATA, LoginData.class);
-                                // The role falls back to ROLE_USER when no login data or authority
-                                // is stored; only ROLE_USER opens SecondaryKYCActivity, and any
-                                // other role opens SecondaryKycCorporateActivity.
-                                String authority = loginData != null && loginData.getAuthority() != null ? loginData.getAuthority() : "ROLE_USER";
-                                Intent intent = new Intent(getContext(), authority.equals("ROLE_USER") ? SecondaryKYCActivity.class : SecondaryKycCorporateActivity.class);
-                                getContext().startActivity(intent);
-                                break;
-                            // The "URL" caption opens FaqActivity rather than loading any address.
-                            case "URL":
-                                // intent was declared in the KYC case, but its scope is the whole
-                                // switch block, so the later cases assign it without declaring it
-                                // again.
-                                intent = new Intent(getContext(), FaqActivity.class);
-                                getContext().startActivity(intent);
-                                break;
-                            case "Your Rides":
-                                intent = new Intent(getContext(), RidesHistoryActivity.class);
-                                getContext().startActivity(intent);
-                                break;
-                            case "Plans":
-                                intent = new Intent(getContext(), AllPlansActivity.class);
-                                getContext().startActivity(intent);
-                                break;
-                            case "Free Rides":
-                                intent = new Intent(getContext(), FreeRidesActivity.class);
-                                getContext().startActivity(intent);
-                                break;
-                            case "MobyCoins":
-                                intent = new Intent(getContext(), MobycoinsWalletActivity.class);
-                                getContext().startActivity(intent);
-                                break;
-                            case "Leaderboard":
-                                intent = new Intent(getContext(), LeaderBoard.class);
-                                getContext().startActivity(intent);
-                                break;
-                            case "Payments":
-                                intent = new Intent(getContext(), PaymentOptionActivity.class);
-                                getContext().startActivity(intent);
-                                break;
-                        }
-                    }
+                    // A caption without a target makes the tap do nothing.
+                    Class<?> target = getCaptionTarget(banner.getCaption());
+                    if(target!=null)
+                        getContext().startActivity(new Intent(getContext(), target));
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Returns the activity a banner caption opens, or null when the caption is null or unknown.
+     */
+    private Class<?> getCaptionTarget(String caption) {
+        if(caption==null)
+            return null;
+        // Matching is exact and case-sensitive, so "kyc" or "Plans " would match no case.
+        switch (caption) {
+            case "KYC":
+                LoginData loginData = (LoginData) NortavanUtils.getInstance().getObjectFromSharedPreference(getContext(), Constants.LOGIN_DATA, LoginData.class);
+                // The role falls back to ROLE_USER when no login data or authority is stored.
+                String authority = loginData != null && loginData.getAuthority() != null ? loginData.getAuthority() : "ROLE_USER";
+                return authority.equals("ROLE_USER") ? SecondaryKYCActivity.class : SecondaryKycCorporateActivity.class;
+            // The "URL" caption opens FaqActivity rather than loading any address.
+            case "URL":
+                return FaqActivity.class;
+            case "Your Rides":
+                return RidesHistoryActivity.class;
+            case "Plans":
+                return AllPlansActivity.class;
+            case "Free Rides":
+                return FreeRidesActivity.class;
+            case "MobyCoins":
+                return MobycoinsWalletActivity.class;
+            case "Leaderboard":
+                return LeaderBoard.class;
+            case "Payments":
+                return PaymentOptionActivity.class;
+            default:
+                return null;
+        }
+    }
 }
